Endpoint templates take their arguments raw: a caller who formats one directly sends names, plate numbers or passwords into the query unescaped. A value containing '&', '#', a space or Chinese text can corrupt or split the request. The statistics template's %f slots follow the device locale, so a comma can appear as the decimal mark. Argument order is easy to get wrong on the long getInfo, taxi and ticket-query templates. I want one supported way to fill any template that escapes text as UTF-8 and prints decimals with a dot. I also want typed helpers for the awkward templates, while the existing constants keep working.

Today every template in this class is a bare format string. Its comments say which placeholder gets which value, but nothing enforces it. A caller can run String.format on GETCHANGKEQUERY with nine strings in the wrong order and nothing catches it. It can also pass a company name containing '&' into IntegratedServiceNow.GETALLREPAIRES, and that value silently splits into two query parameters. The class already knows escaping matters: the CHAR_* fields exist to give percent-escaped forms of a few characters. But those cover four characters only. They use the single-argument URLEncoder.encode, which depends on the platform charset. They also leave the actual filling to each caller.

The locale problem is spelled out in the Statistics comment itself. Without an explicit locale, %f renders with the default locale's decimal separator. On a device set to German, String.format(INSER_STATISTICS, "bus", 113.39, 22.52, ...) produces lon=113,390000&lat=22,520000. No server parsing a decimal expects that. The same call formatted with Locale.US gives lon=113.390000&lat=22.520000, which matches the English-default output.

The fix belongs here, because this class is the one that owns the templates and knows their shapes. I want one general entry point that can fill any template in the file. I also want typed methods where the argument list is long, mixes types, or has an order the comments have to warn about. Those are LOGIN, the taxi list (lon before lat), every IntegratedServiceNow template, the getInfo-based templates in DrivingTrainingNow, the seven-argument statistics call, and the two multi-argument InterCity templates. Templates without placeholders need nothing. The remaining one-argument ones, such as the jsessionid servlets, are well served by the general method.

The general method, fill, walks the arguments once. Float and Double are passed through untouched so they can still fill %f slots. Everything else becomes text and is escaped with URLEncoder.encode using an explicit "UTF-8" charset name. The whole thing is then formatted with String.format(Locale.US, ...). Keeping floating-point values numeric matters: converting them to text first would make the %f slots throw IllegalFormatConversionException, exactly as the Statistics comment warns for strings. A Double landing in a %s slot, as the taxi coordinates do, prints through Double.toString. That output has no characters needing escape and no locale dependence, so it matches what callers get today. Integers go through the escaping branch. Their text is plain digits, so the result is unchanged as well.

A null argument becomes an empty value rather than the word "null". The getInfo templates already send several filters empty, such as JingYingXuKeZhengHao and zhuangtai. So an unset filter sent as empty matches how the server is already being queried. The literal string "null" would instead be read as a real filter value.

I considered reusing the existing single-argument encode the CHAR_* fields use. I reject it because its output changes with the platform charset, and the Chinese names going into YeHuMingCheng or XingMing must arrive as UTF-8 regardless of device. I use the two-argument overload, which needs java.io.UnsupportedEncodingException and, for the format call, java.util.Locale as new imports. UTF-8 is always supported, so the checked exception is wrapped in an IllegalStateException rather than pushed onto every caller. I leave the CHAR_* fields exactly as they are, since other code may rely on their current values.

Static methods inside the groups need the groups to be static nested classes. Only PublicTransport is static today, and an inner class cannot declare static methods on older language levels. So Taxi, IntegratedServiceNow, DrivingTrainingNow, Statistics and InterCity become static. Callers reach their constants as ServiceURL.Taxi.GET_NEARBY_TAXI_LIST and so on, which works identically for a static nested class. The constants stay compile-time constants with unchanged values, so inlined copies in other classes remain correct. The comment on PublicTransport claims it is the only static group. That stops being true, so it has to be rewritten. The file header says templates "must be filled by the caller", and it needs to mention the new route while making clear that direct formatting still works.

The typed methods are thin: each names its parameters after the query fields and calls fill with the matching constant. For nearbyTaxiList the parameter names lon and lat make the documented order visible at the call site. For changKeQuery the nine named parameters mirror endcity, seattype, startcity and the rest. In IntegratedServiceNow the ten methods take exactly the placeholder parameters. GETALLREPAIRES, GETWORKEREXAMSITES, GETDANGERSGOODSTRANSPORTOWNER and GETTRVAELRENTCARCOMPANY take two; the others take one. Fields that are always sent empty get no parameter. insertStatistics takes lon and lat as double, so the %f slots can never receive an integer or a string.

A concrete example for escaping. Calling login with username "a&b" and password "p w#1" today, via String.format(LOGIN, ...), gives ...username=a&b&password=p w#1. The server sees a parameter named b, a space in the URL and a fragment starting at '#'. Through login it becomes ...username=a%26b&password=p+w%231. Likewise, IntegratedServiceNow.allRepaires("中山", null) produces YeHuMingCheng=%E4%B8%AD%E5%B1%B1&JingYingXuKeZhengHao=&xiaquxian=, with the fixed empty filter untouched.

One edge case is double escaping. A caller that already percent-encodes its values and then switches to these methods would send %2526 instead of %26. So existing call sites should be migrated by removing their own escaping, not by wrapping it. Another is that URLEncoder turns a space into '+'. That is the standard form for query values and is what a form-encoded server expects. A third is that a BigDecimal or other Number is escaped as text, so it cannot fill a %f slot. That matches the Statistics comment, which already limits those slots to float and double.

Nothing about the wire format changes beyond correct escaping. The paths, parameter names and the fixed serviceCode values stay character for character, including the double slashes some paths carry. The decimal format in the statistics call becomes the dot form a server would parse. QUERY_TIPS and SERVER are untouched, so code reading them for dialog text or for building web service paths behaves as before.

Tests should pin a few things. fill with a Double in a %f slot must give six decimals with a dot even after Locale.setDefault to a comma locale. A text argument containing '&', '=', '#', a space and Chinese characters must come out as the expected UTF-8 escapes. A null argument must yield an empty value. Each typed method must put its arguments into the right named query field, especially lon before lat and the nine-field order of changKeQuery. A plain integer such as a page index must format exactly as before.

I also keep the old usage path alive on purpose. Code that formats a constant itself still compiles and still gets the same string it gets now. So migration can happen one call site at a time, and nothing outside this class has to change for the build to stay green.

@@ -2,13 +2,17 @@
  * Holds the endpoint addresses the app calls, as string constants grouped into nested classes by
  * feature area, plus a few shared strings. Most addresses are built by appending a path to
  * SERVER_IP_PORT, while a few point at other hosts. Templates containing Formatter placeholders
- * such as %s and %f must be filled by the caller with arguments in the order the placeholders
- * appear. The final String constants are compile-time constants, so their values are inlined into
+ * such as %s and %f take arguments in the order the placeholders appear. fill, and the typed
+ * methods kept in several groups, escape every text argument as UTF-8 and format numbers with
+ * Locale.US; formatting a template directly still works but leaves escaping and locale to the
+ * caller. The final String constants are compile-time constants, so their values are inlined into
  * callers, and changing one means recompiling the code that uses it.
  */
 package com.bribevel.toh.base.common;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 public class ServiceURL {
 
@@ -39,9 +43,55 @@
 	public static String CHAR_AND = URLEncoder.encode("&");
 	public static String CHAR_BRANCH = URLEncoder.encode(";");
 
+	/**
+	 * Charset used to escape text arguments placed into the templates below.
+	 */
+	private final static String ARG_CHARSET = "UTF-8";
+
+	/**
+	 * Fills a template with its arguments in placeholder order. Float and Double arguments are
+	 * passed through so they can fill %f slots, and everything is formatted with Locale.US so the
+	 * decimal separator is always a dot. Every other argument is turned into text and
+	 * percent-escaped as UTF-8; a null argument becomes an empty value, like the filters the
+	 * templates already send empty. Arguments must not be escaped beforehand.
+	 */
+	public static String fill(String template, Object... args) {
+		Object[] values = new Object[args.length];
+		for (int i = 0; i < args.length; i++) {
+			Object arg = args[i];
+			if (arg instanceof Float || arg instanceof Double) {
+				values[i] = arg;
+			} else {
+				values[i] = encodeArg(arg);
+			}
+		}
+		return String.format(Locale.US, template, values);
+	}
+
+	/**
+	 * Percent-escapes one query value as UTF-8; null becomes the empty string.
+	 */
+	public static String encodeArg(Object value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(String.valueOf(value), ARG_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	// 登录
 	public final static String LOGIN = SERVER_IP_PORT
 			+ "/api/v1/SchoolManageSystem/login.do?from=whq&username=%s&password=%s";
+
+	/**
+	 * Fills LOGIN with a user name and then a password, escaping both.
+	 */
+	public static String login(String username, String password) {
+		return fill(LOGIN, username, password);
+	}
 
 	/**
 	 * CHECK_APP_VERSION and VERSIONCHECKURL both target the fetchAndroidVersion path.
@@ -65,8 +115,8 @@
 	}
 
 	/**
-	 * Only this group is a static nested class, but its constants are reached through the class
-	 * name just like the others'.
+	 * A static nested class like every group that carries fill methods. Its templates take a
+	 * single argument each and are filled through ServiceURL.fill.
 	 */
 	public static class PublicTransport {
 		/**
@@ -101,7 +151,7 @@
 
 	}
 
-	public class Taxi {
+	public static class Taxi {
 
 		/**
 		 * Longitude comes before latitude: the first argument fills lon and the second fills lat.
@@ -110,6 +160,17 @@
 				+ "/api/v1/taxi/getNearTaxis?lon=%s&lat=%s";
 		public final static String GET_TAXI_TRACE = SERVER_IP_PORT
 				+ "/api/v1//getTaxiTrace?carnum=%s";
+
+		/**
+		 * Fills GET_NEARBY_TAXI_LIST; the parameter names keep lon ahead of lat.
+		 */
+		public static String nearbyTaxiList(double lon, double lat) {
+			return fill(GET_NEARBY_TAXI_LIST, lon, lat);
+		}
+
+		public static String taxiTrace(String carnum) {
+			return fill(GET_TAXI_TRACE, carnum);
+		}
 	}
 
 	public class Bicycle {
@@ -163,7 +224,7 @@
 	 * parameters receive arguments. For example, GETALLREPAIRES takes two, filling YeHuMingCheng
 	 * and then xiaquxian, while JingYingXuKeZhengHao is always sent empty.
 	 */
-	public class IntegratedServiceNow {
+	public static class IntegratedServiceNow {
 		public final static String GETALLREPAIRES = SERVER_IP_PORT
 				+ "/api/v1/comprehensiveService/getInfo?serviceCode=Q0201002&YeHuMingCheng=%s&JingYingXuKeZhengHao=&xiaquxian=%s";
 		public final static String GETWORKERINFO = SERVER_IP_PORT
@@ -192,6 +253,50 @@
 
 		public final static String GETTRVAELRENTCARCOMPANY = SERVER_IP_PORT
 				+ "/api/v1/comprehensiveService/getInfo?serviceCode=Q0201001&YeHuMingCheng=%s&JingYingXuKeZhengHao=&xiaquxian=%s";
+
+		/*
+		 * Each method below fills the template of the same name, taking only its placeholder
+		 * parameters in order; a null filter is sent empty.
+		 */
+		public static String allRepaires(String yeHuMingCheng, String xiaquxian) {
+			return fill(GETALLREPAIRES, yeHuMingCheng, xiaquxian);
+		}
+
+		public static String workerInfo(String shenFenZhengHaoMa) {
+			return fill(GETWORKERINFO, shenFenZhengHaoMa);
+		}
+
+		public static String workerExamScores(String zhunKaoZhengHao) {
+			return fill(GET_WORKEREXAMSCORES, zhunKaoZhengHao);
+		}
+
+		public static String workerBlacklist(String shenFenZhengHaoMa) {
+			return fill(GETWORKERBLACKLIST, shenFenZhengHaoMa);
+		}
+
+		public static String workerExamSites(String xiaQuShi, String xiaquxian) {
+			return fill(GETWORKEREXAMSITES, xiaQuShi, xiaquxian);
+		}
+
+		public static String dangersGoodsTransportCar(String chePaiHao) {
+			return fill(GETDANGERSGOODSTRANSPORTCAR, chePaiHao);
+		}
+
+		public static String dangersGoodsTransportOwner(String yehumingcheng, String xiaquxian) {
+			return fill(GETDANGERSGOODSTRANSPORTOWNER, yehumingcheng, xiaquxian);
+		}
+
+		public static String workerTrainingIns(String yeHuMingCheng) {
+			return fill(GETWORKERTRAININGINS, yeHuMingCheng);
+		}
+
+		public static String travelRentCar(String chePaiHao) {
+			return fill(GETTRVAELRENTCAR, chePaiHao);
+		}
+
+		public static String travelRentCarCompany(String yeHuMingCheng, String xiaquxian) {
+			return fill(GETTRVAELRENTCARCOMPANY, yeHuMingCheng, xiaquxian);
+		}
 
 	}
 
@@ -217,7 +322,7 @@
 	 * The school, vehicle and employee templates go through the getInfo path, while
 	 * GETDRIVINGSTUDENT and getTrainProcess hold the same strings as in DrivingTraining.
 	 */
-	public class DrivingTrainingNow {
+	public static class DrivingTrainingNow {
 		public final static String GETDRIVINGSCHOOL = SERVER_IP_PORT
 				+ "/api/v1/comprehensiveService/getInfo?serviceCode=Q0201004&YeHuMingCheng=%s&xiaquxian=%s&jingyingxukezhenghao=";
 		public final static String GETDRIVINGSTUDENT = SERVER_IP_PORT
@@ -232,19 +337,37 @@
 		public final static String GETCORPEMPLOYEE = SERVER_IP_PORT
 				+ "/api/v1/comprehensiveService/getInfo?serviceCode=Q0201005&ShenFenZhengHaoMa=&XingMing=%s";
 
-	}
-
-	public class Statistics {
+		public static String drivingSchool(String yeHuMingCheng, String xiaquxian) {
+			return fill(GETDRIVINGSCHOOL, yeHuMingCheng, xiaquxian);
+		}
+
+		public static String corpVehicle(String chePaiHao) {
+			return fill(GETCORPVEHICLE, chePaiHao);
+		}
+
+		public static String corpEmployee(String xingMing) {
+			return fill(GETCORPEMPLOYEE, xingMing);
+		}
+
+	}
+
+	public static class Statistics {
 
 		/**
 		 * Takes seven arguments in order: module name, longitude, latitude, device id, terminal
 		 * model, OS version and app version. The two %f slots need a float or double, because
 		 * passing an integer or a string there throws IllegalFormatConversionException. Without an
 		 * explicit locale, %f renders six decimal places using the default locale's decimal
-		 * separator.
+		 * separator; insertStatistics formats with Locale.US, so the separator is always a dot.
 		 */
 		public final static String INSER_STATISTICS = SERVER_IP_PORT
 				+ "/api/v1/network/InsertStatistics?moduleName=%s&lon=%f&lat=%f&type=android&deviceId=%s&terminal_model=%s&os_version=%s&app_version=%s";
+
+		public static String insertStatistics(String moduleName, double lon, double lat,
+				String deviceId, String terminalModel, String osVersion, String appVersion) {
+			return fill(INSER_STATISTICS, moduleName, lon, lat, deviceId,
+					terminalModel, osVersion, appVersion);
+		}
 
 	}
 
@@ -257,7 +380,7 @@
 
 	}
 
-	public class InterCity {
+	public static class InterCity {
 
 		/**
 		 * NOTICE and NOTICE_DETAIL use the same servlet but different parameter names, Type and
@@ -299,6 +422,24 @@
 		public final static String GETCHANGKEQUERY = SERVER_IP_PORT
 				+ "/api/v1/comprehensiveService/getInfo?serviceCode=Q0401001&endcity=%s&seattype=%s&startcity=%s&stationname=%s&transtype=%s&startTime=%s&endTime=%s&date=%s&endstation=%s";
 
+		/**
+		 * Fills GET_STATION_OF_CITY with a city and then the isticket flag.
+		 */
+		public static String stationOfCity(String city, String isticket) {
+			return fill(GET_STATION_OF_CITY, city, isticket);
+		}
+
+		/**
+		 * Fills GETCHANGKEQUERY; the parameter names mirror the query fields in their fixed order.
+		 */
+		public static String changKeQuery(String endcity, String seattype,
+				String startcity, String stationname, String transtype,
+				String startTime, String endTime, String date, String endstation) {
+			return fill(GETCHANGKEQUERY, endcity, seattype, startcity,
+					stationname, transtype, startTime, endTime, date,
+					endstation);
+		}
+
 		public final static String getBusStationGuestPoint = SERVER_IP_PORT
 				+ "/api/v1/cityStation/getBusStationGuestPoint";
 		public final static String getCity = SERVER_IP_PORT
